When the staff list request gets no response because the device is offline, the staff tab finishes as if the list were empty. Once the toast fades, the user is probably left looking at "no staff found", which is wrong, with nothing on screen offering another try.

An empty tab should say that the network is offline and let the user tap that message to try again. It should also try again by itself when the user returns to the tab or to the screen. A list that is really empty keeps its present frame, rows already loaded are not covered, and the toast stays.

The trouble starts in refreshListView. The observer gets either a response or null, and null is how this screen learns that the network is offline. In the null case it calls staffViewController.onRefreshFinished(null, null) and shows a toast with R.string.network_is_offline. A response whose data is null ends in the same call with the same two nulls, only without the toast. So the controller cannot tell "the server has no staff" from "we never reached the server".

The controller reports emptiness through noDataWillBePresented, which has one boolean and one frame to switch, noStaffFoundFrame. I infer that the controller reports true after it is finished with nulls, because the comment in onViewCreated says that this callback is what reveals the frame. If so, an offline user reads "no staff found" as soon as the toast is gone, and that is a false statement about the roster.

Recovery is weak as well. onPageActive refreshes only when staffViewController.isLoaded() is false. Whether a failed refresh counts as loaded is decided in the controller, and I still have to check it, but nothing in this method considers a failure. If it does count, leaving the tab and coming back does not help, and the user has to find some other way to reload.

The fragment is the right place to solve this, because it is the only party here that sees the null response and also owns the empty-state frame. I could give the controller a third outcome, but its onRefreshFinished signature is probably shared with the other roster tabs, and they would all have to follow. Keeping the distinction in this fragment leaves that contract alone.

I need three facts. listIsEmpty is the last value the controller reported, isOffline says whether the latest answer was null, and isReloading says whether a request is waiting for its answer. The offline notice is due when the list is empty, the last answer was null and nothing is pending. The existing frame is shown when the list is empty and the last answer was not null. One function, updateNotices, derives both visibilities from these facts, so the two can never appear together.

Calling updateNotices from both noDataWillBePresented and the end of the observer means that I do not depend on when, or how often, the controller reports. Suppose it reports true only once and stays silent after a second failure. The observer still brings the notice back, because listIsEmpty has kept its value. I set isOffline before calling onRefreshFinished, so a synchronous report already sees the right cause.

isReloading has to be set before getList is called, since an observer can be notified as soon as it is registered if a value is already there. While a retry is pending, the notice is hidden, which also prevents repeated taps from stacking up requests. isOffline keeps its old value during that time, so the "no staff found" frame does not flash up between the tap and the answer.

Take a first load without a network. The observer gets null, the controller is finished with nulls, and noDataWillBePresented(true) probably follows. Under the present lines, noStaffFoundFrame becomes VISIBLE. Under the new lines, listIsEmpty is true, isOffline is true and isReloading is false, so the frame stays INVISIBLE and the offline notice is VISIBLE. Now take a response whose staffMembers list is empty. isOffline is false, so the same true report shows noStaffFoundFrame, exactly as it does today.

A failure while rows remain on screen needs care. If the controller reports false, listIsEmpty is false and neither notice appears, so only the toast tells the user about the failure, as now. The automatic retry uses the same isOfflineNoticeDue condition, so coming back to a tab that still has rows does not reload it and lose the user's place.

For the view itself, I can only rely on resources that already exist, so I build the notice in code. It reuses the network_is_offline text and a sync icon from the platform, tinted with the text colour, which avoids a hard-coded "Retry" label that nobody could translate. The tappable part is a centred LinearLayout inside a FrameLayout that fills the tab and is not clickable itself. It is added after the controller's view so that taps reach it, while touches beside it still fall through to the list underneath. I assume that the root layout stacks its children, since the controller's view and the empty frame already share it, but this is worth a look on a device.

There are two automatic retries. onPageActive now refreshes when the list is not loaded or when the notice is due. onResume covers the user who leaves to switch the network on and then returns. A pager may well keep several tabs resumed at once, so onResume also requires that this fragment is the view model's contactInfoResponseListener, which onPageActive assigns. I considered listening for connectivity changes, but that needs a system service and possibly a permission, which is too much for this tab.

The view lifecycle matters because the observer is bound to the activity and can fire after the fragment's view is gone. The present noDataWillBePresented uses requireView, which would throw in that situation. updateNotices is now also called straight from the observer, so it returns early when view is null. onViewCreated resets the three facts, so a new view does not inherit a failure from the previous one, and onDestroyView drops the reference to the notice. If the view was built without a context, listIsEmpty stays false, and onResume never touches the uninitialised controller.

Nothing changes for callers. RostersFragment creates this fragment with no arguments in one place, and that stays valid because all the new state is private and has defaults. The comments on the file, on refreshListView and on onPageActive describe the old behaviour, the last one saying that the list loads only the first time, so they have to change too.

A test should pin down which notice is visible for each outcome: null with an empty list, a response with no staff, and null while rows remain. It should also check that tapping the notice triggers one refresh and hides the notice until the answer arrives, and that a second null shows it again. Finally, onPageActive and onResume should refresh when the notice is due, and onResume should do nothing while another tab holds the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff tab of a roster screen: it builds a list controller that loads staff for the
- * current sport, shows an empty-state frame when nothing comes back, and opens a profile when an
- * item is tapped. When the controller asks for a refresh, refreshListView calls the shared view
+ * current sport, shows an empty-state frame when the roster has no staff, shows an offline notice
+ * with tap to retry when the request got no response, and opens a profile when an item is
+ * tapped. When the controller asks for a refresh, refreshListView calls the shared view
  * model and passes the observed response back to onRefreshFinished. The view model holds one
  * contactInfoResponseListener at a time. onPageActive claims it for this tab, and a sport change
  * reloads the list only while this tab holds it. SMS and email compose first fetch info through
@@ -13,15 +14,21 @@
 import active.jfapplicationdata.GlobalAppData
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -64,6 +71,34 @@
     private lateinit var staffViewController: RosterTabViewController<RosterModel.Staff>
 
     /**
+     * Last value the controller reported through noDataWillBePresented.
+     */
+    private var listIsEmpty = false
+
+    /**
+     * True when the latest list request was answered with a null response. It keeps its value
+     * while a retry is pending, so the "no staff" frame does not show up in between.
+     */
+    private var isOffline = false
+
+    /**
+     * True from the start of a list request until its answer arrives.
+     */
+    private var isReloading = false
+
+    /**
+     * Shown in place of the "no staff" frame when the list is empty because of a failed request.
+     * Null while there is no view.
+     */
+    private var offlineNotice: View? = null
+
+    /**
+     * Rows that are still on screen win over the notice, and so does a request that is pending.
+     */
+    private val isOfflineNoticeDue: Boolean
+        get() = listIsEmpty && isOffline && !isReloading
+
+    /**
      * Wires the controller to the staff endpoint with an adapter whose item views are set up by
      * RostersStaffListItemConfigurationHandler, then adds the controller's view to the inflated
      * root.
@@ -83,6 +118,12 @@
             staffViewController.listViewDelegate = this
             rootView.addView(staffViewController.view)
 
+            // Added after the controller's view, so that it lies on top and receives the taps.
+            offlineNotice = createOfflineNotice(context!!)
+            rootView.addView(offlineNotice, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+
 
             // Read only after the controller exists, so until this line runs the sport id used by
             // requests stays 0.
@@ -94,9 +135,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until the controller reports through noDataWillBePresented. INVISIBLE keeps the
-        // frame's layout space.
-        requireView().findViewById<CoordinatorLayout>(R.id.noStaffFoundFrame).visibility = View.INVISIBLE
+        // A new view starts without the state of a previous one, so both notices are hidden until
+        // the controller reports through noDataWillBePresented.
+        listIsEmpty = false
+        isOffline = false
+        isReloading = false
+        updateNotices()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after switching
+     * the network on. Other tabs can be resumed at the same time, so only the tab that holds the
+     * view model's listener does this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOfflineNoticeDue && viewModel.contactInfoResponseListener === this) {
+            staffViewController.onRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,6 +160,7 @@
         // Detaches the delegate so the controller stops calling into a fragment whose view is
         // gone.
         staffViewController.listViewDelegate = null
+        offlineNotice = null
     }
 
     /**
@@ -131,22 +188,34 @@
      * Observes with the activity as lifecycle owner, so the observer outlives this fragment's
      * view; the null-activity check drops results after detach. A null response counts as offline:
      * the controller finishes with no data and a toast is shown. A response with null data also
-     * finishes with nulls, but without the toast.
+     * finishes with nulls, but without the toast. isOffline keeps the two cases apart, so that an
+     * empty list is explained by the right notice.
      */
     override fun refreshListView(apiUrl: String) {
         activity?.let {
+            // Set before the request, because the observer can be called as soon as it is
+            // registered.
+            isReloading = true
+            updateNotices()
+
             viewModel.getList(it, apiUrl, currentSportId, RosterModel.StaffResponse::class.java)
                     .observe(activity!!, androidx.lifecycle.Observer {
                         if (activity == null) {
                             return@Observer
                         }
 
+                        // isOffline is set before the controller is told, since the controller
+                        // may report an empty list right away.
+                        isReloading = false
                         it?.let { response ->
+                            isOffline = false
                             staffViewController.onRefreshFinished(response.data?.staffMembers, response.data?.filterDescription)
                         } ?: let {
+                            isOffline = true
                             staffViewController.onRefreshFinished(null, null)
                             Toast.makeText(activity, R.string.network_is_offline, Toast.LENGTH_LONG).show()
                         }
+                        updateNotices()
                     })
         }
     }
@@ -222,10 +291,55 @@
     }
 
     override fun noDataWillBePresented(isNoData: Boolean) {
-        // Looked up on each call, so this must only run while the fragment has a view; requireView
-        // throws otherwise.
-        val view = requireView().findViewById<CoordinatorLayout>(R.id.noStaffFoundFrame)
-        view.visibility = if (isNoData) View.VISIBLE else View.INVISIBLE
+        listIsEmpty = isNoData
+        updateNotices()
+    }
+
+    /**
+     * Shows at most one of the two notices for an empty list. Does nothing without a view, because
+     * a list response can arrive after the view is destroyed.
+     */
+    private fun updateNotices() {
+        val root = view ?: return
+        // INVISIBLE keeps the frame's layout space.
+        root.findViewById<CoordinatorLayout>(R.id.noStaffFoundFrame).visibility =
+                if (listIsEmpty && !isOffline) View.VISIBLE else View.INVISIBLE
+        offlineNotice?.visibility = if (isOfflineNoticeDue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hidden offline notice. Only the centred icon and text take taps; the surrounding
+     * frame lets touches through to the list below it.
+     */
+    private fun createOfflineNotice(context: Context): View {
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setText(R.string.network_is_offline)
+            gravity = Gravity.CENTER
+        }
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(message.currentTextColor)
+        }
+        val retryArea = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(icon, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { staffViewController.onRefresh() }
+        }
+        return FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(retryArea, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun openItemDetail(itemBoundData: RosterModel.Staff) {
@@ -293,12 +407,12 @@
 
     /**
      * Called when this page becomes the active tab. It takes over the view model's listener so
-     * compose responses and sport-change refreshes target this tab, and it loads the list only the
-     * first time.
+     * compose responses and sport-change refreshes target this tab. It loads the list the first
+     * time, and again when the tab is empty because the last request found no network.
      */
     override fun onPageActive() {
         viewModel.contactInfoResponseListener = this as RosterViewModel.ContactInfoResponseListener
-        if (!staffViewController.isLoaded()) {
+        if (!staffViewController.isLoaded() || isOfflineNoticeDue) {
             staffViewController.onRefresh()
         }
     }
